When the bot or a service returns an item that carries speech but no title and no text, the converter drops the whole item, so what it meant to say is never spoken. This happens for purely spoken remarks such as a short comment following a result card. Such speech should still be heard. It should be spoken together with the card that comes just before it. When nothing comes before it, the first card of the response should speak it. Items with something to show, and the hint cards, should look and behave as they do now.

Today `convert` walks the answer's items and hands each one to `convertItem`. That method builds a card from the title and the text, falling back to the large text when there is no text. If both the title and the text are missing it returns null, and `convert` simply skips that item. The speech is only looked at after a card exists: `dontSpeak` followed by `addToSpeak(item.getSpeech())`. An item whose only content is speech therefore loses that speech. Its documentation even says so: "An item without either is left out." For a voice assistant this is a real gap. A speech-only item is exactly the case where the sender wanted something heard rather than shown.

There is no card for such speech to live in. A new card type that shows nothing would be one way out, but I do not know that any existing item class can be invisible, and an empty card on screen would be worse than the current loss. Every card already knows how to take extra speech through `addToSpeak`, so the natural place is a neighbouring card. The card just before the speech-only item is the best choice, because the remark most likely refers to what was just shown. Its words come after that card's own words, which keeps the spoken order equal to the order of the items.

A speech-only item can also come first, or follow only other speech-only items. Then no card precedes it, and I hold it until the first card of the response is created. That card speaks its own words first and then the held speech. The order changes slightly in this one case, but the speech is at least heard. Putting it in front would mean re-creating the card's default speech by hand with `dontSpeak`. I do not know exactly what a `SimpleHeadlinedItem` speaks by default, so I would rather not guess.

The first card of the response may be a hint card, when the answer has no showable items but does have hints. Hint cards are built with `dontSpeak`, but `convertItem` already relies on `addToSpeak` working after `dontSpeak`. So attaching the held speech to the first hint card makes that card speak only that speech, and it stays silent otherwise. Only an answer with neither showable items nor hints still loses its speech. There is no card at all to carry it then, and a response made only of an Intent has nothing to say anyway.

`convert` gains a reference to the last card added from the items and a list of items whose speech has not found a card yet. I keep the items themselves in the list rather than their speech values. That way I pass exactly what `getSpeech()` returns to `addToSpeak`, just as `convertItem` does, without assuming its type. A small private helper lets a card speak every held item and then clears the list. It is called before each item card and each hint card is added. After the first card the list is always empty, so later calls do nothing.

In the item loop, a non-null card first takes any held speech, is then added and becomes the last card. A null result with non-null speech goes straight to the last card with `addToSpeak`, or into the held list while there is no last card yet. A null result without speech is still dropped, as before. The hint loop changes only in that the first hint card may take held speech before it is added. The auto-run Intent is untouched.

`convertItem` itself keeps its logic. I only fix its comment, which would otherwise say that the item is simply left out, while its speech is now picked up by `convert`. The class comment gets a sentence about where speech-only items go. The held list needs `List` and `ArrayList`, so those imports come in. I write `new ArrayList<AnswerItem>()` without the diamond, in keeping with the pre-lambda style of the anonymous `ClickableItem`.

Take an answer with item A (title "Weather", text "Sunny", no speech) and item B (no title, no text, speech "Take sunglasses"), and no hints. Today the response has one headlined card, which probably speaks its own text, and "Take sunglasses" is never heard. With the change the same single card is shown. It also gets "Take sunglasses" added to its speech, so it is spoken after the card's own words, presumably appended, since `addToSpeak` seems to accumulate. If B comes before A instead, B is held and then given to A's card when it is created, so the visible result is identical. An answer with only B and one hint "Tomorrow?" today yields one silent hint card. Now that hint card speaks "Take sunglasses" and still asks "Tomorrow?" when tapped.

Both callers, `Antelli` and `ProcessTask`, just pass an `Answer` and use the returned `AntelliResponse`, and that signature is unchanged. The number and order of cards stays exactly as today, since no card is added or removed. Only the speech of some cards grows.

A test should pin down four things. Speech-only items after a card extend that card's speech, and the card count stays the same. Leading speech-only items land on the first card, including a first hint card. Several consecutive speech-only items keep their relative order. An item with neither content nor speech still leaves no trace.

@@ -13,9 +13,14 @@
 import cz.quavinor.antelli.listener.AntelliListener;
 import cz.quavinor.antelli.model.AntelliResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns an answer of the compat layer (bot or service) into the response the screen shows: each
  * item becomes a text card, each hint a card to tap, and the auto-run Intent the response's Intent.
+ * An item with speech but nothing to show is spoken by the card before it, or, when no card comes
+ * before it, by the first card of the response.
  */
 public class AnswerConverter {
 
@@ -26,15 +31,28 @@
 
     public AntelliResponse convert(Answer answer) {
         AntelliResponse response = new AntelliResponse();
+        AntelliResponseItem lastCard = null;
+        List<AnswerItem> unplacedSpeech = new ArrayList<AnswerItem>();
 
         for (AnswerItem item : answer.getItems()) {
             AntelliResponseItem card = convertItem(item);
-            if (card != null)
+            if (card != null) {
+                addSpeechOf(unplacedSpeech, card);
                 response.addItem(card);
+                lastCard = card;
+            } else if (item.getSpeech() != null) {
+                if (lastCard != null)
+                    lastCard.addToSpeak(item.getSpeech());
+                else
+                    unplacedSpeech.add(item);
+            }
         }
 
-        for (Hint hint : answer.getHints())
-            response.addItem(convertHint(hint));
+        for (Hint hint : answer.getHints()) {
+            AntelliResponseItem card = convertHint(hint);
+            addSpeechOf(unplacedSpeech, card);
+            response.addItem(card);
+        }
 
         response.setIntent(answer.getAutoRun());
 
@@ -43,7 +61,8 @@
 
     /**
      * A card with the item's title and text (or large text); it speaks the item's speech, or its
-     * text when the item has no speech. An item without either is left out.
+     * text when the item has no speech. An item without either gets no card of its own; its
+     * speech, if any, is handed to another card by {@link #convert(Answer)}.
      */
     private AntelliResponseItem convertItem(AnswerItem item) {
         String title = item.getTitle();
@@ -89,4 +108,14 @@
 
         return card;
     }
+
+    /**
+     * Lets the card speak, after its own words, the speech of the given items, which have nothing
+     * to show, and empties the list.
+     */
+    private void addSpeechOf(List<AnswerItem> items, AntelliResponseItem card) {
+        for (AnswerItem item : items)
+            card.addToSpeak(item.getSpeech());
+        items.clear();
+    }
 }
